Stepping the calendar to the previous or next page from code always jumps there instantly, so nothing shows which way the calendar moved. Let a screen opt in to an animated slide for these steps. Screens that do not ask for it must keep the instant jump.

Both scrollToPrevious and scrollToNext call setCurrentItem with a hard-coded false as the second argument, so the pager swaps pages with no movement. Two month grids look much alike, and a user who taps a step button gets no cue about the direction. The popup that hosts this calendar calls both methods and also passes false to setCanScrollPage, so stepping is probably its only way to page, and there the missing cue matters most.

I want this to be a setting on the view, next to canScrollPage, which is already a plain boolean field with a setter. The alternative is a boolean parameter on each step method, but then every call site has to repeat a choice that belongs to the screen, and the two directions could disagree. One field read by both methods keeps them consistent. It starts as false, so a caller that never touches it passes the same arguments to setCurrentItem as today.

Take a calendar on page 500000000. Today scrollToNext calls setCurrentItem(500000001, false), and scrollToPrevious from the same page calls setCurrentItem(499999999, false). With the option on, the targets are the same but the second argument is true, so the pager slides. ViewPager updates its current item as soon as the call is made, so a second quick tap during the slide counts from the new page and goes to 500000002. The page change still runs onPageSelected in either mode. The comment in scrollToPrevious says false skips the animation, so it has to describe the setting instead.

If the pager has not been laid out yet, ViewPager just takes the new item without sliding, which is fine. A finger put down in the middle of a slide is something I still have to check by hand, because the pager may then settle on either page. A test should pin that both methods move by exactly one page with the option off and on, and that the default is the instant jump.

@@ -61,6 +61,10 @@
      * 能否滑动页面
      */
     private boolean canScrollPage = true;
+    /**
+     * scrollToPrevious和scrollToNext翻页时是否带滑动动画
+     */
+    private boolean smoothPageStep = false;
 
     public CalendarView(Context context) {
         super(context);
@@ -350,15 +354,23 @@
     }
 
     public void scrollToPrevious() {
-        // Passing false skips the animation; the page change still runs onPageSelected, which
-        // loads that page's dates.
-        setCurrentItem(getCurrentItem() - 1, false);
+        // smoothPageStep only decides whether the step is animated; either way the page change
+        // runs onPageSelected, which loads that page's dates.
+        setCurrentItem(getCurrentItem() - 1, smoothPageStep);
 
     }
 
     public void scrollToNext() {
-        setCurrentItem(getCurrentItem() + 1, false);
-
+        setCurrentItem(getCurrentItem() + 1, smoothPageStep);
+
+    }
+
+    /**
+     * 翻页时是否带滑动动画，默认不带
+     */
+    public void setSmoothPageStep(boolean smoothPageStep) {
+        // Independent of canScrollPage, which only concerns touch moves.
+        this.smoothPageStep = smoothPageStep;
     }
 
     public void setMonthListener(CalendarListener monthListener) {
